Deleting a search-history row only works when the list sits directly inside the address-selection screen. After the record is removed from the stored history, the adapter always casts its context to that activity to refresh the list. Any other host, such as a different activity or a dialog with its own context, crashes with a class cast error, and it never learns which entry was deleted. Hosts should be able to register their own reaction to a deletion and receive the removed entry. The address-selection screen should keep refreshing exactly as it does today.

Right now the delete button's click handler does two things in a fixed order. It calls StoreSearchPoiHistory.getInstance().removeRecord(getContext(), item), and then it casts getContext() to SelectAddressActivity and calls resetHistoryListView(). The adapter itself is generic: it extends AdapterBase over SearchResultModel, inflates a neutral row layout and fills in a name and an address. The only thing tying it to one screen is that unconditional cast.

The cast causes two problems. First, hosting the adapter anywhere else is a trap. The record is already gone from the store when the cast throws a ClassCastException, so the user loses the entry and the app crashes in the same tap. Second, even inside SelectAddressActivity, the only signal is "rebuild everything". The host is not told which SearchResultModel went away, so it cannot, for example, clear a selection that pointed at it or show an undo hint.

What I want is a small callback that the host can register. It fires after the record has been removed from the store and carries the removed item. The natural shape in this codebase is a nested public interface next to the existing nested ViewHolder class, plus a setter on the adapter. I also considered passing the listener through the constructor. The activity builds the adapter with new SearchAddressHistoryListAdapter(this), so the constructor signature has to stay as it is, and a second constructor would duplicate the super(context) call for no benefit. A setter leaves that existing line untouched and keeps the listener optional.

For the fallback I keep today's behaviour as the default. When no listener is set and the context is a SelectAddressActivity, the adapter still calls resetHistoryListView(), so that screen behaves exactly as before without any change on its side. Testing the context with instanceof before casting does more than defend against bad input here. It is what makes the adapter usable in a host that has not registered a listener: the deletion is persisted and nothing crashes. When a listener is set, it replaces the automatic refresh rather than adding to it. Otherwise a host that rebuilds the list in its callback would rebuild it twice, and a host that is a SelectAddressActivity could not take over the refresh at all.

The listener is read inside onClick, not captured when getView runs. Setting or clearing it after rows have been bound therefore takes effect on the next tap without a notifyDataSetChanged. The item passed out is the same final SearchResultModel that the row displays and that removeRecord receives. Because the click listener is still reassigned on every bind, recycled rows report the item they currently show, which the existing comment already promises.

Two examples. In SelectAddressActivity, with no listener set, tapping delete on the second row removes that record and then calls resetHistoryListView(), both now and after the change. In another activity that uses the adapter with no listener, the present code removes the record and then throws a ClassCastException. With the change, it removes the record and returns quietly. If that activity registers a listener, the listener's onHistoryDeleted receives the removed model right after removeRecord returns.

The header comment at the top currently says the tap "asks the hosting SelectAddressActivity to rebuild its history list". That will no longer always be true, so it needs to describe the listener and the fallback. The setter and interface get short Chinese doc comments to match the existing ones in the file. No imports change: SearchResultModel and SelectAddressActivity are already imported, and instanceof needs nothing new.

A test should pin down three cases. With no listener and a SelectAddressActivity context, resetHistoryListView is still called once. With a listener set, the listener gets exactly the row's item and resetHistoryListView is not called. With no listener and some other context, the click completes without an exception and the record is still removed from StoreSearchPoiHistory.

@@ -2,8 +2,9 @@
  * Fills each row of a history list of SearchResultModel items with the item's name and address,
  * plus a delete button. getView reuses a recycled row through the ViewHolder kept in its tag, or
  * inflates a new row and stores its holder there. A tap on delete removes that item from the
- * StoreSearchPoiHistory store and then asks the hosting SelectAddressActivity to rebuild its
- * history list.
+ * StoreSearchPoiHistory store. If a delete listener has been registered it is then told which
+ * item was removed; otherwise, when the host is a SelectAddressActivity, that activity is asked
+ * to rebuild its history list.
  */
 package com.belmedor.netcar.adapter;
 
@@ -23,8 +24,18 @@
  * @Description: 查询地区适配器
  */
 public class SearchAddressHistoryListAdapter extends AdapterBase<SearchResultModel> {
+    /** 删除历史记录后的回调，为空时由宿主 SelectAddressActivity 刷新 */
+    private OnHistoryDeleteListener onHistoryDeleteListener;
+
     public SearchAddressHistoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置删除历史记录后的回调
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.onHistoryDeleteListener = listener;
     }
 
     @Override
@@ -53,8 +64,12 @@
             public void onClick(View v) {
                 //从历史记录中删除
                 StoreSearchPoiHistory.getInstance().removeRecord(getContext(), item);
-                //刷新历史记录
-                ((SelectAddressActivity)getContext()).resetHistoryListView();
+                //通知回调或刷新历史记录
+                if (onHistoryDeleteListener != null) {
+                    onHistoryDeleteListener.onHistoryDeleted(item);
+                } else if (getContext() instanceof SelectAddressActivity) {
+                    ((SelectAddressActivity)getContext()).resetHistoryListView();
+                }
             }
         });
         return convertView;
@@ -65,4 +80,14 @@
         public TextView detailsView;
         public ImageView deleteButton;
     }
+
+    /**
+     * 历史记录被删除后的回调
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * @param item 已从历史记录中删除的条目
+         */
+        void onHistoryDeleted(SearchResultModel item);
+    }
 }
